When a planned load is checked, the on-board slot warnings (blocked, occupied, 20-on-40, in air) are produced for any target that merely has a bay. A target that is missing its row or tier, or that lies outside the allowed range, still gets a stack lookup and slot warnings. The first validation step already rejects such a target as SlotMandatory or SlotInvalid. The operator therefore sees warnings about a slot that cannot exist, next to the error saying it is wrong. Slot warnings should appear only for a target slot that is complete and within range.

The strategy builds two validation sequences. The first runs a long nested chain of checks and adds at most one error. Among those checks, MandatoryLocationValidation rejects an incomplete location with SlotMandatory. Further down the chain, LocationWithinRangeValidation rejects an out-of-range location with SlotInvalid. The second sequence adds only warnings. Its single gate is `location.getBay() != null`. When that holds, it reads the current port call from DataContext, fetches the stack through VesselBayJobService.findContainerListInStackForEvenAndOdd, and runs four independent slot blocks against that stack.

The two sequences disagree about what counts as a usable target slot. A location can have a bay and still be missing another part, or it can have every part filled in and lie outside the range the range block accepts. The first sequence treats both cases as errors. The second sequence still treats them as real slots, looks up a stack for them and evaluates blocked, occupied, 20-on-40 and in-air against it. Those four answers have no meaning for a slot that does not exist.

Take a target with a bay but no row. Today the first sequence stops at SlotMandatory. The second sequence sees a non-null bay and calls the service with the incomplete coordinate. It then hands that coordinate to SlotNotBlockedValidation, SlotNotOccupiedValidation, Place20NotOn40Validation and SlotNotInAirValidation. Whatever those blocks make of a missing row, the result is either spurious warnings or a failure inside a block that was never meant to see such input. After the fix, the second sequence skips the lookup and all four blocks for this target, and the result carries only the SlotMandatory error from the first sequence.

Now take a complete location whose tier lies beyond the accepted range. The first sequence reaches the range check only if every earlier check passes, and then reports SlotInvalid. The second sequence today goes ahead and may report SlotInAir, because nothing sits under a tier that high. An operator would then see two messages that pull in different directions. After the fix, this target produces no warnings, and SlotInvalid stands alone.

The gate needs to check more than the bay. I want a single private method that decides whether the target slot can be checked against the stack, and the second sequence will call it in place of the bare bay test. The method keeps the bay test first, so a null bay still returns no warnings exactly as it does now. It then applies MandatoryLocationValidation and, only if that passes, LocationWithinRangeValidation. This is the same order the first sequence uses. The first sequence never gives the range block an incomplete location, which suggests the range block probably assumes one. Short-circuiting the same way keeps that assumption intact.

I reuse the existing blocks rather than writing new field checks in the second sequence, because the two sequences must agree exactly. Any hand-written notion of a complete slot would sooner or later drift from whatever MandatoryLocationValidation decides. The same applies to the range rules. Calling the same blocks the same way as the first sequence keeps one definition of a valid target.

One alternative is to skip the second sequence whenever the first one found any error at all. That would hide useful warnings, for example a SlotOccupied warning on a move whose only problem is a missing operator. It would also depend on how the base class runs its steps, which this strategy does not control. The dependency that actually matters is on the slot alone, so the gate should test the slot alone. A second alternative is to fold the check into each slot block. That would spread one rule across four classes, and it would not prevent the service lookup for a slot that cannot exist.

I keep the explicit bay test even though MandatoryLocationValidation probably rejects a null bay as well. The current behaviour for a null bay, meaning no service call and no warnings, is documented in this file and is worth stating directly rather than leaving it to another class. I do not add a guard for a null location. Today `location.getBay()` is called unguarded, and changing what happens in that case is not part of this task.

Nothing changes for a complete, in-range target. The service is called the same way. The unfiltered list still goes to the blocked check, and the deck-filtered list still goes to the other three. The warnings still appear in the same order: blocked, occupied, 20-on-40, in air. The first sequence is untouched, so every error and its order stay as they are. LoadActivity constructs the strategy with a context and a listener, and that signature does not change.

Several comments have to follow the new behaviour. The file header says the second sequence inspects the stack and can add several warnings. It needs to say this happens only for a complete, in-range slot. The comment above the second sequence should explain why an invalid slot is left entirely to the first sequence. The comment directly above the gate currently says only that a null bay skips the service call and the slot checks. That statement is now incomplete, so I will rewrite it to cover missing parts and out-of-range slots too.

Tests should pin down four cases for the second sequence. A null bay gives no warnings and no service call. A location with a bay but a missing row or tier gives no warnings and no service call. A complete but out-of-range location gives no warnings and no service call. A complete, in-range location still reaches all four blocks and can produce all four warnings together, as it does today.

A further test should run the whole strategy on a target that is both incomplete and sitting over an empty stack. It should check that the combined result holds SlotMandatory as its only error and carries no SlotInAir or other slot warning.

@@ -2,9 +2,10 @@
  * Validates a planned load move through two ValidationSequence steps. The first runs nested
  * presence, format, weight, range and bay-parity checks that stop at the first failure, adding at
  * most one error. The second inspects containers already on board in the target stack and can add
- * several warnings. It finds the current port call through the DataContext singleton, fetches the
- * stack from VesselBayJobService, and narrows that stack to the target's deck type with
- * getContainersOnSameSideOfHatchCover before handing the lists to the slot blocks.
+ * several warnings, but only when the target slot is complete and within range. It finds the
+ * current port call through the DataContext singleton, fetches the stack from VesselBayJobService,
+ * and narrows that stack to the target's deck type with getContainersOnSameSideOfHatchCover before
+ * handing the lists to the slot blocks.
  */
 package arl.terminal.craneexecutor.common.validation.load;
 
@@ -174,7 +175,9 @@
         });
 
         // The second sequence adds only warnings, and its four checks are not nested, so one slot
-        // can be reported as blocked, occupied, 20-on-40 and in-air all at once.
+        // can be reported as blocked, occupied, 20-on-40 and in-air all at once. It runs them only
+        // for a target slot the first sequence would accept as complete and in range, so a missing
+        // or out-of-range slot is reported there as an error and never here as a warning.
         steps.add(new ValidationSequence() {
             @Override
             public MoveValidationResult onValidate(WorkInstructionViewModel wi) {
@@ -184,9 +187,11 @@
                 // count for the occupancy checks.
                 ContainerCoordinate location = wi.getContainer().getLocation();
 
-                // A null bay skips the service call and all four slot checks, returning a result
-                // with no warnings.
-                if (location.getBay() != null) {
+                // A null bay, a slot missing any other part, or a slot outside the allowed range
+                // skips the service call and all four slot checks, returning a result with no
+                // warnings. The first sequence reports such a slot as SlotMandatory or
+                // SlotInvalid, and a stack looked up for it would only yield misleading warnings.
+                if (isTargetSlotUsable(location)) {
                     // Read from the application-wide DataContext instance at validation time, so
                     // the lookup uses whichever port call is current then.
                     String portCallId = DataContext.getInstance().getCurrentPortCallId();
@@ -230,6 +235,27 @@
     }
 
     /**
+     * Tells whether the target slot can be checked against the on-board stack. A null bay is never
+     * usable. Otherwise the same presence and range blocks as in the first sequence are applied in
+     * the same order, so the range block only ever sees a complete location.
+     */
+    private boolean isTargetSlotUsable(ContainerCoordinate location) {
+        if (location.getBay() == null) {
+            return false;
+        }
+
+        MandatoryLocationValidation isLocationComplete = new MandatoryLocationValidation();
+
+        if (!isLocationComplete.validate(location)) {
+            return false;
+        }
+
+        LocationWithinRangeValidation isLocationValid = new LocationWithinRangeValidation();
+
+        return isLocationValid.validate(location);
+    }
+
+    /**
      * Returns a new list holding, in input order, the entries whose location deck type equals the
      * target's by ==. An empty input gives an empty result, and the input list is left unchanged.
      */
